The window title is always cut at 35 formatted characters, followed by "...". Some windows have room for a longer title, and some text should never be cut at all, but callers cannot change the limit. Each window should be able to choose its own title limit, or turn the cut off, while the current behaviour stays the default. If the limit changes after a title is already showing, the visible title should follow the new limit. The caller should not have to set the title again.

Today setTitre runs the raw title through Divers.formateStr with a second argument of 0. If the result is longer than 35 characters, it keeps the first 35 and appends "...". The text goes into the TextView found through fenVar.getTitre(). The 35 appears twice as a literal, once in the comparison and once in the substring. The doc comment above the method repeats it in its worked example. No caller can influence it. Every window built on this class gets exactly the same cut, whatever room its title area has and whatever the text is.

Callers use setTitre with very different inputs. Some pass fixed strings from StringApp, such as the admin message title, the loading title, or the empty-bin title. Others pass a free title variable computed at run time. A single hard-coded limit fits none of them specifically. A title that would fit comfortably in a wide layout is cut anyway. A caller that must show the whole string, for example a name the user has to recognise exactly, has no way out.

What I want is a per-instance limit. It defaults to 35, so every existing call to setTitre produces exactly what it produces now. I will add a public constant for that default, a private int field initialised from it, and a setter and getter. A non-positive value means "never cut". That gives callers a clear way to disable truncation without inventing a huge number. A limit of 0 would otherwise turn every title into "...", which nobody could want.

The second half of the need is that changing the limit should affect a title that is already displayed. Without that, the order of calls would matter in a surprising way. A caller who sets the title and then widens the limit would still see the old, shorter text until it calls setTitre again. To support this, the instance has to remember the raw title last passed to setTitre, before formatting and cutting. The cut text cannot be widened again, so storing what the TextView shows is not enough. I will keep it in a private String field that starts as null. When the limit changes and a title has been set, the title is formatted and cut again and written back to the view.

To avoid duplicating the format-and-cut logic between setTitre and the setter, I will move it into a private helper. The helper reads the stored raw title and the current limit. setTitre then becomes "remember the title, then draw it". The setter becomes "remember the limit, then redraw if there is a title". The helper keeps the existing sequence exactly: formateStr with argument 0, the length test, substring from 0, the "..." suffix, and setText on the view looked up by fenVar.getTitre(). The only differences are that the literal 35 becomes the field, and the test gains the condition that the limit is positive.

I also considered an overload of setTitre that takes the limit as a second argument. That would put the choice at every call, though. FenetrePerso calls setTitre many times on the same instance, and the limit belongs to the window rather than to one message. I also considered reading the limit from FenVar next to the view ids, but that class is probably shared by every window and holds layout ids, not behaviour. A field on this instance keeps the option local.

For callers who know the limit when they build the window, I will add a second constructor that takes it as a third argument. It delegates to the existing two-argument constructor, so the button row is still looked up and cleared the same way. It then calls the setter. At that point no title has been stored, so the setter does not touch the title view. The existing constructor keeps its signature. The line creating fenManage with ac and context still compiles and still gets the default of 35.

Now some examples with values. Take a title whose formatted form is 40 characters long. Today it becomes its first 35 characters plus "...", 38 characters in all. With the default limit that stays the same. After setTitreMax(50), the 40 characters are shown unchanged, because 40 is not greater than 50. After setTitreMax(0), or any negative value, they are also shown unchanged, because the positive-limit condition fails. After setTitreMax(10), the same title shows 10 characters plus "...", 13 in all. Note that the limit counts the kept characters, not the total width. The ellipsis still comes on top, as it does now with 35 giving 38. I will say so in the doc comment rather than change the meaning.

There are some edge cases. A limit of 1 or 2 is honoured literally; substring(0, 1) is safe because the string is longer than the limit whenever that branch runs. If setTitre receives null, the helper hands null to formateStr exactly as the current code does, so that behaviour does not change. Whatever formateStr does with null, it does it at the same moment. Because the stored title is then null, a later setTitreMax will not redraw, which is harmless. Calling the setter before any setTitre only stores the number. Redrawing formats the raw title again. That is fine, because formatting the same input with the same argument should give the same output, and the raw title, not the formatted one, is what is stored.

The documentation has to follow the code. The doc comment on setTitre currently states flatly that the title is cut at 35. It must say the cut uses the current limit, with 35 as the default, and it can keep the 40-to-38 example under that default. The header comment at the top of the file describes what the class keeps between calls: the cached button container. It should mention that the title limit is per instance, and that the last raw title is kept so a change of limit can redraw it.

A test should pin down several things. The default instance still turns a 40-character formatted title into 38 characters ending in "...", and leaves a 35-character one alone. Setting a larger limit after a title is shown updates the TextView text without another setTitre call. A limit of zero or below shows the full formatted text. The three-argument constructor behaves like the two-argument one followed by the setter, including the button row being empty afterwards.

@@ -3,7 +3,8 @@
  * that FenVar supplies and then filling, replacing, showing or hiding it. The button container is
  * looked up once in the constructor and cleared, and addBut and supBut then work on that cached
  * reference. The other views are found again on every call. The activity's current layout must
- * already contain the FenVar ids before construction.
+ * already contain the FenVar ids before construction. The title length limit belongs to each
+ * instance, 35 by default, and the last raw title is kept so that a change of limit can redraw it.
  */
 package jalberia.mestaches.fenetre.traitement;
 
@@ -29,6 +30,11 @@
     private Context context;
     private LinearLayout but;
 
+    // Longueur maximale par defaut du titre avant coupure
+    public static final int TITRE_MAX_DEFAUT = 35;
+    private int titreMax = TITRE_MAX_DEFAUT;
+    private String titreCourant = null; // titre brut, avant formatage et coupure
+
     public FenetreManage(Activity activity, Context c){
         this.activity = activity;
         this.context = c;
@@ -39,20 +45,49 @@
         but.removeAllViews();
     }
 
+    /**
+     * Same as the two-argument constructor, then sets the title limit as setTitreMax would.
+     */
+    public FenetreManage(Activity activity, Context c, int titreMax){
+        this(activity, c);
+        setTitreMax(titreMax);
+    }
+
     public void setImg(int id){
         ((ImageView)activity.findViewById(fenVar.getImg())).setImageResource(id);
     }
 
     /**
-     * Formats the title first and then cuts it. A 40-character formatted title keeps its first 35
-     * characters plus "...", giving 38, while 35 characters or fewer pass unchanged.
+     * Formats the title first and then cuts it to the current limit, 35 unless changed with
+     * setTitreMax; the "..." comes on top of the kept characters. With the default, a 40-character
+     * formatted title keeps its first 35 characters plus "...", giving 38, while 35 characters or
+     * fewer pass unchanged. The raw title is kept so a later change of limit can redraw it.
      */
     public void setTitre(String titre){
+        titreCourant = titre;
+        afficheTitre();
+    }
 
-        String str = Divers.formateStr(titre, 0);
+    /**
+     * Changes the title limit for this window. A value of zero or less turns the cut off. If a
+     * title is already set, it is formatted and cut again with the new limit.
+     */
+    public void setTitreMax(int max){
+        titreMax = max;
+        if(titreCourant != null)
+            afficheTitre();
+    }
 
-        if(str.length() > 35)
-            str = str.substring(0, 35) + "...";
+    public int getTitreMax(){
+        return titreMax;
+    }
+
+    private void afficheTitre(){
+
+        String str = Divers.formateStr(titreCourant, 0);
+
+        if(titreMax > 0 && str.length() > titreMax)
+            str = str.substring(0, titreMax) + "...";
 
         ((TextView)activity.findViewById(fenVar.getTitre())).setText(str);
     }
